Listeners of the badge counters are flooded with notifications and see half-updated numbers. Every individual counter change posts its own event_notify_count. A single server refresh therefore fires about eleven events, resetAll() fires eight and one comment push fires two. During a refresh the message total is briefly the server's raw figure while the comment and activity counts are still old. Whoever redraws on the first event shows numbers that do not add up.

Changes that belong together (a refresh, a push, a reset) should produce one announcement, sent only after every value is in place. Saved values must stay the same as today.

Today every private setter in the manager does three things in a row: it assigns the field, writes it to preferences through PrefsHelper, and calls EventBusHelper.post("event_notify_count"). Nothing groups these calls. The file's own header admits the result: one refresh posts many events. The public setDefaultAddress and setExtraCount post as well, so the address block of a server reply adds two more events.

The extra events are not only waste. Inside the SUCCESS branch of refreshCounts the order is: setMessageCount(newMessageCount), then coupon, praise, points and collect. Only then, if the message block is present, come setActivityCount, setCommentCount and a second setMessageCount with their sum. Take a reply with newMessageCount 7, activity 3 and comment 2, while the stored values are activity 1 and comment 0. The first event_notify_count goes out with messageCount 7, activityCount 1 and commentCount 0. That total does not match its parts. Seven more events later the total drops to 5. A subscriber such as the fragment that calls updateMessageCount with getMessageCount() redraws its badge for each of these states. The reply posts eleven events in all, counting check-in, extra count and address.

The comment push has the same defect on a small scale. With 2 comments, 1 activity and a total of 3, setMessageCount(4) posts first, while commentCount is still 2. Only the second event shows the consistent pair 4 and 3. resetAll() posts eight times, and after the first post the total is 0 while every other counter still holds its old value.

So I want change sets: a way to say "these setters belong together, announce once when they are done". The setters keep saving to preferences immediately. I am not trying to batch preference writes, because I do not know whether PrefsHelper commits or applies, and the stored keys and values must come out exactly as today. Only the notification moves.

The mechanism is a nesting depth and a pending flag on the manager. beginChanges() increments the depth. Every setter calls a small notifyChanged() instead of posting directly. It posts at once when no group is open, and otherwise only marks the change as pending. endChanges() decrements the depth. When the depth reaches zero and something is pending, it clears the flag and posts event_notify_count exactly once. The post happens outside the lock, so a subscriber that calls back into the manager cannot deadlock on it.

I prefer a depth counter to a plain boolean because the groups can nest. applyCounts runs inside its own group, and nothing stops a future caller from running resetAll() inside a wider group. With a counter only the outermost close posts. Every group is wrapped in try/finally, so an exception from a setter still closes the group and still announces whatever was already written. Without that, the manager would stay muted for good.

Threading needs a little care. onEvent is a default @Subscribe method, so it probably runs on whatever thread posted the push string. The network reply probably arrives on the main thread. The depth and pending flag are therefore read and written only under synchronized (this). Suppose a push setter runs on another thread while a refresh group is open. It sees depth above zero and marks pending, and the refresh's endChanges posts on its behalf. Now suppose it runs just after the group has closed. It sees depth zero and posts itself. Either way no notification is lost. The counters themselves stay as unsynchronized as they are now; that is not what this task is about.

A side effect needs a check: the manager subscribes to String events and posts a String event, so every event_notify_count comes back into its own onEvent. That already happens today. The new post from endChanges runs after the depth is back to zero, and "event_notify_count" matches none of the branches, so nothing re-enters a group.

I also want to straighten the refresh itself while I am there. I am moving the body of the SUCCESS case into a private applyCounts(NotifyCount) on the manager, which keeps the anonymous request class small. The message total is then written once: the sum of activity and comment when the message block is present, otherwise newMessageCount. Today's code writes newMessageCount and then overwrites it whenever the block exists, so the final stored value is the same in both cases. The only difference is one fewer write to message_count. The address handling stays as it is: no address block means extraCount and defaultAddress keep their values, and an incomplete default address becomes null. The null checks on response.data and on the message block stay, and INVALID_SESSION_ID and the other failures behave as before.

With the same reply (newMessageCount 7, activity 3, comment 2) the new code writes coupon, praise, points, collect, activity 3, comment 2, message 5, check-in, extra count and address. It then posts one event_notify_count, and a listener sees 5, 3 and 2 together. The comment push example posts once, with messageCount 4 and commentCount 3 already set. resetAll() posts once, after all seven counters are zero and the check-in flag is false with today's date stamped as before.

Single changes stay visible as before. refreshMessageTotal, the reset methods for coupons, activity and comments, the check-in push, and the public setExtraCount and setDefaultAddress used outside the manager each still post exactly one event immediately. AddressEditActivity calls setExtraCount and then refreshCounts: the first posts at once and the refresh posts its own single event later. ExchangeSubmitActivity and ProductOrderSubmitActivity only read getExtraCount, and PointsJobsTest polls getPointNum, so neither depends on how many events fire. A group in which no setter runs posts nothing. No current path does that, since every group here calls at least one setter.

Several comments become false and need mending. The class header promises that every setter posts its own event. The refreshCounts comment describes the set-then-overwrite order of the message total. The setMessageCount comment says every setter posts. The resetAll comment needs to say it announces once. The onEvent comment gets a sentence saying a two-counter push is announced once. The comment on setCheckedIn stays true: resetAll still stamps today's date.

A test should pin down four things. First, a successful refresh with a message block posts event_notify_count exactly once, and at that moment getMessageCount equals getActivityCount plus getCommentCount. Second, resetAll posts once and every getter except getExtraCount and getDefaultAddress reads zero. Third, a comment push while logged in posts once, with both counters already incremented. Fourth, a lone resetCouponCount still posts once. A failing setter inside a group is harder to provoke, but if PrefsHelper can be made to throw, the test should show that the next single change still posts.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's badge counters, check-in status and default address, saves all of
- * them except extraCount and the address to preferences, and announces every change as the string
+ * them except extraCount and the address to preferences, and announces changes as the string
  * event event_notify_count. The single instance is built when the class loads; it registers on the
  * event bus and reloads the saved values. Push and check-in string events update counters locally
  * while the user is logged in, and refreshCounts() replaces the values with the server's. Every
- * setter saves its value and posts its own event, so one refresh posts many events.
+ * setter saves its value at once, but changes made together, such as one refresh, one push or
+ * resetAll(), are announced with a single event once every value is in place.
  */
 package com.weibo.freshcity.module.manager;
 
@@ -46,6 +47,16 @@
      */
     private boolean checkedIn;
     private String checkinDate;
+    /**
+     * Nesting depth of the group of changes in progress. While it is above zero, setters only
+     * mark that something changed, and the outermost endChanges() posts event_notify_count once.
+     * Guarded by this.
+     */
+    private int changeDepth;
+    /**
+     * Whether a setter ran inside the open group, so the closing event is owed. Guarded by this.
+     */
+    private boolean changePending;
     private final static NotifyCountManager INSTANCE;
     
     public static NotifyCountManager getInstance() {
@@ -66,6 +77,8 @@
         this.activityCount = 0;
         this.checkedIn = false;
         this.extraCount = 0;
+        this.changeDepth = 0;
+        this.changePending = false;
         EventBusHelper.register(this);
         this.messageCount = PrefsHelper.getInt("message_count", 0);
         this.couponCount = PrefsHelper.getInt("coupon_count", 0);
@@ -80,17 +93,30 @@
     
     /**
      * Acts only for a logged-in user. For example, with 2 comments, 1 activity and a total of 3, a
-     * comment push gives commentCount 3 and messageCount 4.
+     * comment push gives commentCount 3 and messageCount 4. A push that moves two counters is
+     * announced with one event, after both are updated.
      */
     @Subscribe
     public void onEvent(final String event) {
         if ("event_push_message_comment".equals(event) && LoginManager.getInstance().isLoggedIn()) {
-            this.setMessageCount(this.messageCount + 1);
-            this.setCommentCount(this.commentCount + 1);
+            this.beginChanges();
+            try {
+                this.setMessageCount(this.messageCount + 1);
+                this.setCommentCount(this.commentCount + 1);
+            }
+            finally {
+                this.endChanges();
+            }
         }
         else if ("event_push_message_notice".equals(event) && LoginManager.getInstance().isLoggedIn()) {
-            this.setMessageCount(this.messageCount + 1);
-            this.setActivityCount(this.activityCount + 1);
+            this.beginChanges();
+            try {
+                this.setMessageCount(this.messageCount + 1);
+                this.setActivityCount(this.activityCount + 1);
+            }
+            finally {
+                this.endChanges();
+            }
         }
         else if ("event_checkin".equals(event) && LoginManager.getInstance().isLoggedIn()) {
             this.setCheckedIn(true);
@@ -98,9 +124,8 @@
     }
     
     /**
-     * Does nothing when the user is logged out. On success with data, the message count is first
-     * set from newMessageCount and then, if the message block is present, overwritten with
-     * activity plus comment, for example 3 + 2 = 5. An invalid session is ignored, and other
+     * Does nothing when the user is logged out. On success with data, the reply is applied by
+     * applyCounts() and announced with a single event. An invalid session is ignored, and other
      * failures are only logged.
      */
     public void refreshCounts() {
@@ -114,29 +139,7 @@
                         case SUCCESS:
                             NotifyCount noticeCount = response.data;
                             if (noticeCount != null) {
-                                NotifyCountManager.this.setMessageCount(noticeCount.newMessageCount);
-                                NotifyCountManager.this.setCouponCount(noticeCount.newCouponCount);
-                                NotifyCountManager.this.setPraiseCount(noticeCount.praiseCount);
-                                NotifyCountManager.this.setPointNum(noticeCount.creditTotal);
-                                NotifyCountManager.this.setCollectCount(noticeCount.favCount);
-                                NotifyCount.MessageCountModel countModel = noticeCount.message;
-                                if (countModel != null) {
-                                    NotifyCountManager.this.setActivityCount(countModel.newActivityCount);
-                                    NotifyCountManager.this.setCommentCount(countModel.newCommentCount);
-                                    NotifyCountManager.this.setMessageCount(countModel.newActivityCount + countModel.newCommentCount);
-                                }
-                                NotifyCountManager.this.setCheckedIn(noticeCount.isCheckin);
-                                // Without an address block, extraCount and defaultAddress keep
-                                // their previous values.
-                                if (noticeCount.address != null) {
-                                    NotifyCountManager.this.setExtraCount(noticeCount.address.total);
-                                    Address address = noticeCount.address.isDefault;
-                                    // An incomplete default address is treated as none.
-                                    if (address != null && (TextUtils.isEmpty(address.address) || TextUtils.isEmpty(address.name) || TextUtils.isEmpty(address.phone))) {
-                                        address = null;
-                                    }
-                                    NotifyCountManager.this.setDefaultAddress(address);
-                                }
+                                NotifyCountManager.this.applyCounts(noticeCount);
                                 break;
                             }
                             break;
@@ -156,6 +159,85 @@
         }
     }
     
+    /**
+     * Copies one server reply into the manager as a single change: listeners get one
+     * event_notify_count after every value is in place. The message total is activity plus
+     * comment when the message block is present, for example 3 + 2 = 5, and newMessageCount
+     * otherwise.
+     */
+    private void applyCounts(final NotifyCount noticeCount) {
+        this.beginChanges();
+        try {
+            this.setCouponCount(noticeCount.newCouponCount);
+            this.setPraiseCount(noticeCount.praiseCount);
+            this.setPointNum(noticeCount.creditTotal);
+            this.setCollectCount(noticeCount.favCount);
+            final NotifyCount.MessageCountModel countModel = noticeCount.message;
+            if (countModel != null) {
+                this.setActivityCount(countModel.newActivityCount);
+                this.setCommentCount(countModel.newCommentCount);
+                this.setMessageCount(countModel.newActivityCount + countModel.newCommentCount);
+            }
+            else {
+                this.setMessageCount(noticeCount.newMessageCount);
+            }
+            this.setCheckedIn(noticeCount.isCheckin);
+            // Without an address block, extraCount and defaultAddress keep their previous values.
+            if (noticeCount.address != null) {
+                this.setExtraCount(noticeCount.address.total);
+                Address address = noticeCount.address.isDefault;
+                // An incomplete default address is treated as none.
+                if (address != null && (TextUtils.isEmpty(address.address) || TextUtils.isEmpty(address.name) || TextUtils.isEmpty(address.phone))) {
+                    address = null;
+                }
+                this.setDefaultAddress(address);
+            }
+        }
+        finally {
+            this.endChanges();
+        }
+    }
+    
+    /**
+     * Opens a group of changes. Groups nest; only the outermost endChanges() announces.
+     */
+    private synchronized void beginChanges() {
+        this.changeDepth++;
+    }
+    
+    /**
+     * Closes a group of changes and posts event_notify_count once if any setter ran inside it.
+     * The post happens outside the lock so listeners may call back into the manager.
+     */
+    private void endChanges() {
+        final boolean post;
+        synchronized (this) {
+            if (this.changeDepth > 0) {
+                this.changeDepth--;
+            }
+            post = this.changeDepth == 0 && this.changePending;
+            if (post) {
+                this.changePending = false;
+            }
+        }
+        if (post) {
+            EventBusHelper.post("event_notify_count");
+        }
+    }
+    
+    /**
+     * Announces a change at once, or remembers it for the end of the open group.
+     */
+    private void notifyChanged() {
+        synchronized (this) {
+            if (this.changeDepth > 0) {
+                this.changePending = true;
+                return;
+            }
+        }
+        EventBusHelper.post("event_notify_count");
+    }
+    
     public int getActivityCount() {
         return this.activityCount;
     }
@@ -167,7 +249,7 @@
     private void setActivityCount(final int activityCount) {
         this.activityCount = activityCount;
         PrefsHelper.putInt("message_activity_count", this.activityCount);
-        EventBusHelper.post("event_notify_count");
+        this.notifyChanged();
     }
     
     public int getCommentCount() {
@@ -181,7 +263,7 @@
     private void setCommentCount(final int commentCount) {
         this.commentCount = commentCount;
         PrefsHelper.putInt("message_comment_count", this.commentCount);
-        EventBusHelper.post("event_notify_count");
+        this.notifyChanged();
     }
     
     public int getMessageCount() {
@@ -196,19 +278,19 @@
     }
     
     /**
-     * Like every setter here, it saves the value and posts event_notify_count, even when the value
-     * is unchanged.
+     * Like every setter here, it saves the value and announces event_notify_count, even when the
+     * value is unchanged; inside a group of changes the announcement waits for the group's end.
      */
     private void setMessageCount(final int messageCount) {
         this.messageCount = messageCount;
         PrefsHelper.putInt("message_count", this.messageCount);
-        EventBusHelper.post("event_notify_count");
+        this.notifyChanged();
     }
     
     private void setPraiseCount(final int praiseCount) {
         this.praiseCount = praiseCount;
         PrefsHelper.putInt("praise_count", this.praiseCount);
-        EventBusHelper.post("event_notify_count");
+        this.notifyChanged();
     }
     
     public int getCouponCount() {
@@ -222,7 +304,7 @@
     private void setCouponCount(final int couponCount) {
         this.couponCount = couponCount;
         PrefsHelper.putInt("coupon_count", this.couponCount);
-        EventBusHelper.post("event_notify_count");
+        this.notifyChanged();
     }
     
     public int getPointNum() {
@@ -232,13 +314,13 @@
     private void setPointNum(final int pointNum) {
         this.pointNum = pointNum;
         PrefsHelper.putInt("point_num", this.pointNum);
-        EventBusHelper.post("event_notify_count");
+        this.notifyChanged();
     }
     
     private void setCollectCount(final int collectCount) {
         this.collectCount = collectCount;
         PrefsHelper.putInt("collect_count", this.collectCount);
-        EventBusHelper.post("event_notify_count");
+        this.notifyChanged();
     }
     
     /**
@@ -258,7 +340,7 @@
         this.checkinDate = DateUtils.formatWithPattern(DateUtils.now(), "yyyy-MM-dd");
         PrefsHelper.putBoolean("checkin", checkedIn);
         PrefsHelper.putString("checkin_date", this.checkinDate);
-        EventBusHelper.post("event_notify_count");
+        this.notifyChanged();
     }
     
     public Address getDefaultAddress() {
@@ -270,7 +352,7 @@
      */
     public void setDefaultAddress(final Address defaultAddress) {
         this.defaultAddress = defaultAddress;
-        EventBusHelper.post("event_notify_count");
+        this.notifyChanged();
     }
     
     public int getExtraCount() {
@@ -279,22 +361,28 @@
     
     public void setExtraCount(final int extraCount) {
         this.extraCount = extraCount;
-        EventBusHelper.post("event_notify_count");
+        this.notifyChanged();
     }
     
     /**
      * Zeroes every saved counter and clears the check-in flag; defaultAddress and extraCount are
-     * left as they are.
+     * left as they are. Listeners get one event_notify_count after all values are reset.
      */
     public void resetAll() {
-        this.setMessageCount(0);
-        this.setCouponCount(0);
-        this.setCollectCount(0);
-        this.setPointNum(0);
-        this.setPraiseCount(0);
-        this.setCommentCount(0);
-        this.setActivityCount(0);
-        this.setCheckedIn(false);
+        this.beginChanges();
+        try {
+            this.setMessageCount(0);
+            this.setCouponCount(0);
+            this.setCollectCount(0);
+            this.setPointNum(0);
+            this.setPraiseCount(0);
+            this.setCommentCount(0);
+            this.setActivityCount(0);
+            this.setCheckedIn(false);
+        }
+        finally {
+            this.endChanges();
+        }
     }
     static {
         // Eager creation means the event bus registration happens when the class is first used.
